The order tabs are hard to diagnose from the log. Request lines carry throwaway tags and do not say which tab they belong to, routine output is logged as errors, failures print only a message, and a reply without data or a tab label with no status code leaves an empty list silently. I want the log to let someone follow each order request from start to finish, per tab, with its duration, row counts and full failure cause, and to point out missing arguments, doubled rows and requests outliving their view or fragment. Tags, levels and wording of the existing lines may change; what the screen shows and what is sent must not.

The fragment already logs, but the lines cannot be joined into a story. initData writes the status code and the search name under two unrelated ad hoc tags, onNext writes a size under the literal tag TAG, and onError uses a fourth tag. None of them names the tab. The activity creates these fragments through getFuYong with an entry from a title list and a shop id, so several of them can probably be alive together, and their lines then interleave without any key to separate them.

A concrete case shows the gap. For the tab 待付款 with shop id 42 and a reply of ten rows, the present lines give "initData: 0", "initData: null" and "size : 10". If another tab loads at the same moment, nothing ties "size : 10" to status 0. The shop id never appears at all, although it is an argument of the same service call and a wrong one would be a natural reason for an unexpected list.

With the new lines the same case reads "request #2 tab=待付款 ispay=0 starting: serchname=null shopp_id=42", assuming it is the second request of the process, and later "request #2 tab=待付款 ispay=0 answered after 310 ms: rows 0 -> 10", if the reply takes that long. The number, the label and the status code form one prefix that is built once and captured by the observer, so every callback speaks for the request it answers.

The counter is static on purpose. A counter per fragment would give every tab its own request #1, and the number alone would no longer identify anything in a combined log. The count of unfinished requests is the opposite: it belongs to one fragment, because the question it answers is whether this tab still waits for something. Neither needs locking so long as initData and the callbacks run on the main thread, which the callbacks must do anyway since they touch the list and the adapter.

Two outcomes are silent today and look identical to the user. When getData() on the reply returns null, onNext returns without a word. When the label matches none of the five strings in onCreateView, no request is made and the view is returned as it is. Both end in an empty list, as does a healthy reply with zero orders. Afterwards the three differ: a warning that the reply has no data list, a warning that the tab has no status code, and a plain debug line with rows 0 -> 0.

To report the unmatched label I turn the five separate checks into one chain with a final else. The strings are distinct constants and name does not change between the checks, so at most one branch could ever run before, and the same branch runs now with the same arguments. Keeping five loose checks and adding a flag would also work, but the flag would have to be set in every branch, which is easier to get wrong when a sixth tab appears.

Missing arguments deserve their own line. If the bundle is absent or lacks cid, name stays null and name.equals in onCreateView throws a NullPointerException. I do not change that outcome, since the request here is about visibility. I do log a warning in onCreate when either the label or the shop id is null, so the cause stands in the log before the crash, and a null shop id, which causes no crash at that point, is noticed too.

The most interesting case is the one the comment in onNext warns about: rows are appended, not replaced. The callback writes to the list field, not to a list fixed when the request began. If the view is rebuilt while a request is running, and the setup that comes before initData probably creates a fresh list each time, then the old reply lands in the new list and the second reply lands on top of it.

With ten orders in each reply, the present lines print "size : 10" twice, which looks perfectly normal while the screen holds twenty rows. The new lines print "rows 0 -> 10" for the first request together with a warning that it was started for an earlier view, and "rows 10 -> 20" for the second with a warning about possible duplicates. I detect the first situation by remembering the list reference at the start and comparing identity in onNext; comparing contents would say nothing useful when both lists are empty.

I considered clearing the list or disposing the old request instead. Either would alter what the user sees or when a toast appears, and it deserves its own decision, ideally once the log shows how the situation arises. For the same reason onDestroyView and onDestroy only report. A fragment destroyed with unfinished requests gets a warning, because nothing in onDestroy cancels them and their replies or error toasts can still arrive after it.

For failures, the present line concatenates only e.getMessage(), so an exception without a message is logged as "onError: null" and its type and origin are lost. Passing the throwable to Log.e gives the stack trace with its causes. I keep the throwable in the text as well, because Android's Log prints no trace when the cause chain contains an UnknownHostException, and a missing network is one of the likeliest failures here. The call to ApiException.toastError stays directly after the log line.

The search string also needs a trace. getData stores the value without fetching again, so a string that arrives after the request has started has no effect on it. The new line shows the old and the new value plus the number of unfinished requests. Read beside the starting line of the request, it tells whether the search came in time. A sticky event delivered during registration shows up before that starting line, which is the order I expect in the good case.

Levels matter as much as text. Ordinary progress goes to debug, suspicious states to warning, and only a failed request remains an error. The price is that anyone filtering on error level or on the old tags no longer sees the routine lines, which the task accepts. One shared tag makes filtering simple. The token is an argument of the same service call, but it explains nothing about an empty tab, so no line includes it. Durations use SystemClock.elapsedRealtime(), because the wall clock may jump while a request runs.

A test would probably need a fake service, and initData builds its own client, so checking by hand is more realistic at first. What should be pinned down is that each of the five labels still sends its code, that only 全部 passes the search name, that an unknown label sends nothing and warns, and that the pending count returns to zero after both a completed and a failed request. The null data reply matters there as well: it returns early from onNext, but the decrement sits in onComplete, so the count still comes out right.

@@ -8,6 +8,7 @@
 package com.talvonex.hry.MyShopping.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyShoppingOrderFragment extends Fragment {
+    /**
+     * Tag of every log line of this class. Routine steps are logged as debug, suspicious states as
+     * warnings and failed requests as errors.
+     */
+    private static final String TAG = "MyShoppingOrderFragment";
+    /**
+     * Numbers the order requests of all tabs, so that lines of tabs loading side by side can be
+     * told apart. Used on the main thread only.
+     */
+    private static int requestCount;
+    /**
+     * Requests of this fragment that have neither completed nor failed yet. Used on the main
+     * thread only.
+     */
+    private int pendingRequests;
     private View view;
     private String name;
     /**
@@ -65,7 +81,13 @@
         if (bundle != null) {
             name = bundle.getString("cid");
             shopp_id = bundle.getString("shopp_id");
-
+        }
+        // The label picks the status code in onCreateView and the shop id goes into every request,
+        // so a missing one is worth a warning before anything else happens.
+        if (name == null || shopp_id == null) {
+            Log.w(TAG, "onCreate: incomplete arguments, tab=" + name + " shopp_id=" + shopp_id);
+        } else {
+            Log.d(TAG, "onCreate: tab=" + name + " shopp_id=" + shopp_id);
         }
     }
 
@@ -82,21 +104,20 @@
         }
 
         // Each label maps to one status code. Only the first label sends the search name, and a
-        // label matching none of the five leaves the list empty with no request.
+        // label matching none of the five leaves the list empty with no request, which is logged
+        // because it looks the same on screen as a shop without orders.
         if (name.equals("全部")) {
             initData("5",serchname);
-        }
-        if (name.equals("待付款")) {
+        } else if (name.equals("待付款")) {
             initData("0",null);
-        }
-        if (name.equals("待发货")) {
+        } else if (name.equals("待发货")) {
             initData("1",null);
-        }
-        if (name.equals("待收货")) {
+        } else if (name.equals("待收货")) {
             initData("2",null);
-        }
-        if (name.equals("已收货")) {
+        } else if (name.equals("已收货")) {
             initData("3",null);
+        } else {
+            Log.w(TAG, "onCreateView: no status code for tab=" + name + ", nothing is requested");
         }
         return view;
     }
@@ -114,8 +135,14 @@
                 .build();
         MyService service = retrofit.create(MyService.class);
 
-        Log.e("张三ispay", "initData: "+ispay );
-        Log.e("张三serchname", "initData: "+serchname );
+        // Fixed here and captured by the observer, so a late reply is still logged under the
+        // request it answers.
+        final String request = "request #" + (++requestCount) + " tab=" + name + " ispay=" + ispay;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Compared by identity in onNext to notice that the view was rebuilt in the meantime.
+        final ArrayList<MyShoppingOrderBean.DataBean> listAtStart = list;
+        pendingRequests++;
+        Log.d(TAG, request + " starting: serchname=" + serchname + " shopp_id=" + shopp_id);
         Observable<MyShoppingOrderBean> observable = service.getmyshoppingorder(SystemTime.getTime(),
                 Token.getToken(getActivity()),ispay,serchname,shopp_id);
 
@@ -133,26 +160,57 @@
                         // Rows are appended, not replaced, so a second initData call on the same
                         // view shows duplicates; a reply without a data list adds nothing.
                         if (myOrderBean.getData() == null) {
+                            Log.w(TAG, request + " answered without a data list after "
+                                    + elapsedSince(startedAt));
                             return;
                         }
+                        int rowsBefore = list.size();
                         list.addAll(myOrderBean.getData());
-                        Log.e("TAG", "size : " + myOrderBean.getData().size());
+                        logReply(request, startedAt, rowsBefore, list != listAtStart);
                         myOrderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         // Errors are logged and shown as a toast; the list keeps whatever rows it had.
-                        Log.e("错误", "onError: " + e.getMessage());
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG, request + " failed after " + elapsedSince(startedAt)
+                                + ": " + e, e);
                         ApiException.toastError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests--;
+                        Log.d(TAG, request + " completed, pending requests: " + pendingRequests);
                     }
                 });
 
+    }
+
+    /**
+     * Logs a reply whose rows are already in the list. viewRebuilt says that the list was replaced
+     * while the request was running, so the rows went into the list of a newer view.
+     */
+    private void logReply(String request, long startedAt, int rowsBefore, boolean viewRebuilt) {
+        int rowsNow = list.size();
+        Log.d(TAG, request + " answered after " + elapsedSince(startedAt)
+                + ": rows " + rowsBefore + " -> " + rowsNow);
+        if (viewRebuilt) {
+            Log.w(TAG, request + " was started for an earlier view, its rows went into the new list");
+        }
+        if (rowsBefore > 0 && rowsNow > rowsBefore) {
+            Log.w(TAG, request + " added to rows of another reply, the list may show duplicates");
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is set.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
@@ -187,7 +245,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//订阅，指定线程模式
     public void getData(String serchname) {
+        // A string arriving after the request has started is seen here but in no request line.
+        Log.d(TAG, "getData: tab=" + name + " serchname=" + this.serchname + " -> " + serchname
+                + ", pending requests: " + pendingRequests);
         this.serchname = serchname;
+    }
+
+    /**
+     * Only logs. A request still pending here puts its rows into the next view's list if that view
+     * is built before the reply comes.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: tab=" + name + ", pending requests: " + pendingRequests);
     }
 
     /**
@@ -197,6 +268,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests are not cancelled here, so their replies and error toasts can still arrive.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onDestroy: tab=" + name + ", pending requests: " + pendingRequests);
+        } else {
+            Log.d(TAG, "onDestroy: tab=" + name + ", no pending requests");
+        }
         //解绑订阅……
         EventBus.getDefault().unregister(MyShoppingOrderFragment.this);
     }
